The settings store spells every preference key and JSON field name as a bare string literal, and the field names of a locked video appear twice, once when reading the array and once when writing it. A typo in either half would quietly break locked videos already saved on devices. The "00:00" default is also written out twice. The keys, field names and defaults should each be defined once, and the conversion of one locked video to and from JSON should live in one clear place. Stored data, defaults and the results callers get must stay the same.

The class wraps one SharedPreferences file and exposes a handful of getters and setters. Each method names its key inline: "last_path", "last_position" and "last_duration" for the last played video, "locked_videos" for the JSON array, "sdcard_uri" and "view_mode" for the single values. Most keys appear in both a getter and a setter, so the same literal is typed twice in separate methods with nothing tying the copies together.

The locked video list is the worst case. getLockedVideos reads the fields "id", "name", "path" and "viewType" from each object, and saveLockedVideos writes the same four names in a separate loop. These names are a stored format: arrays written by earlier runs of the app sit in the preferences file and have to keep reading back. If someone renames a field on one side only, saving still works, but reading quietly yields null names or zero ids, because optInt and the has check both treat a missing key as absent rather than as an error. Nothing in the code would flag the mismatch.

The two loops are also denser than they need to be. Each one mixes walking the array with building or picking apart a single object, and the comments on null handling sit in the middle of that. I want the handling of one locked video pulled out into a pair of private static helpers, one that turns a JSONObject into a VideoItem and one that turns a VideoItem into a JSONObject, with the loops reduced to a single call per element.

For the keys, I plan to add private static final constants next to PREFS: one per preference key, one per JSON field, and a shared NO_TIME for the "00:00" default that both the position and the duration getter fall back to. The values stay exactly as they are now, so files already on disk keep working. The constants stay private because callers only reach the data through the public methods, whose names and signatures I leave untouched. Every caller, from the main activity that formats position and duration into "%s/%s" to the player that resumes with toMillis of the stored position, keeps getting the same strings.

I considered folding the three last-played strings into one JSON object too, the way locked videos are stored, but that would change the stored format and strand whatever is already saved. I also considered a generic helper that takes a key and a default for every string getter, but the getters are already one line each and such a helper would only hide the key behind another call. Constants fix the actual weakness, which is the duplicated spelling, without adding indirection.

The read helper needs one more small piece: name and path both use the pattern "has the key ? getString : null". I give that its own private static method taking the object and the key, so the two call sites read alike and the null rule is stated once. It declares JSONException, as getString does, and the read helper passes it on.

The exception behaviour has to stay put. Today a JSONException anywhere in getLockedVideos, whether from parsing the whole string, from getJSONObject, or from getString, jumps to the single catch block, prints the stack trace and returns whatever the list holds so far. With the helper, the exception comes from inside readLockedVideo, before list.add runs, so the element that failed is still not added and the earlier ones still are. On the write side, a failing put inside writeLockedVideo throws before array.put runs, exactly as the inline code threw before array.put(o) did, and the outer catch still decides what gets saved.

The existing comments have to move with the code they describe. The note that a missing name or path stays null while a missing id or view type reads as 0 goes onto the read helper. The note that JSONObject.put with a null value removes the key goes onto the write helper, right above the name and path puts. The comment about the given list replacing the stored array stays in saveLockedVideos, because that behaviour still belongs to the method that calls apply. The comment that "00:00" resumes at 0 ms stays above the position getter and remains true, since NO_TIME holds that same text.

A concrete example on the read side: a stored value of [{"id":3,"name":"a.mp4","viewType":1}] today gives one item with id 3, name "a.mp4", path null and view type 1. Under the new lines readLockedVideo calls optInt on FIELD_ID, which is "id", gives 3, readOptionalString finds "name" and returns "a.mp4", finds no "path" and returns null, and optInt on "viewType" gives 1. Same item.

On the write side, saving an item with id 3, name "a.mp4", null path and view type 1 today produces {"id":3,"name":"a.mp4","viewType":1}, because the null put drops the path key. The write helper puts the same keys in the same order with the same values, so the stored string does not change, and reading it back gives the item above. An empty list still saves as "[]" and a missing preference still reads as an empty list.

Nothing outside the class has to change. The view mode still defaults to 0, the SD card URI still defaults to the empty string, and both setters still use apply, so the note at the top of the file about writes returning before reaching disk stays accurate. The helpers are static because they touch no instance state, only their arguments.

A test should pin down the round trip: save a list holding one full item and one with a null name and path, then read it back and check ids, names, paths and view types, including that the nulls come back as null. It should also check that a stored array written by hand with the literal field names reads correctly, which guards the stored format directly, and that a fresh preferences file still reports "00:00" for both position and duration, which the existing player test does not check, since it expects "00:12/01:30".

@@ -20,6 +20,23 @@
  */
 public class PrivateVideoDb {
     private static final String PREFS = "video_player_prefs";
+
+    private static final String KEY_LAST_PATH = "last_path";
+    private static final String KEY_LAST_POSITION = "last_position";
+    private static final String KEY_LAST_DURATION = "last_duration";
+    private static final String KEY_LOCKED_VIDEOS = "locked_videos";
+    private static final String KEY_SDCARD_URI = "sdcard_uri";
+    private static final String KEY_VIEW_MODE = "view_mode";
+
+    // Time text reported when no position or duration has been saved yet.
+    private static final String NO_TIME = "00:00";
+
+    // Field names of one locked video object inside the stored JSON array.
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_PATH = "path";
+    private static final String FIELD_VIEW_TYPE = "viewType";
+
     private final SharedPreferences prefs;
 
     public PrivateVideoDb(Context context) {
@@ -27,36 +44,29 @@
     }
 
     public String getLastPlayedPath() {
-        return prefs.getString("last_path", "");
+        return prefs.getString(KEY_LAST_PATH, "");
     }
 
     public String getLastPlayedPosition() {
         // The default "00:00" resumes at 0 ms.
-        return prefs.getString("last_position", "00:00");
+        return prefs.getString(KEY_LAST_POSITION, NO_TIME);
     }
 
     public String getLastPlayedDuration() {
-        return prefs.getString("last_duration", "00:00");
+        return prefs.getString(KEY_LAST_DURATION, NO_TIME);
     }
 
     public void saveLastPlayed(String path, String position, String duration) {
-        prefs.edit().putString("last_path", path).putString("last_position", position)
-                .putString("last_duration", duration).apply();
+        prefs.edit().putString(KEY_LAST_PATH, path).putString(KEY_LAST_POSITION, position)
+                .putString(KEY_LAST_DURATION, duration).apply();
     }
 
     public ArrayList<VideoItem> getLockedVideos() {
         ArrayList<VideoItem> list = new ArrayList<>();
         try {
-            // A missing name or path stays null, and missing id or view type reads as 0.
-            JSONArray array = new JSONArray(prefs.getString("locked_videos", "[]"));
+            JSONArray array = new JSONArray(prefs.getString(KEY_LOCKED_VIDEOS, "[]"));
             for (int i = 0; i < array.length(); i++) {
-                JSONObject o = array.getJSONObject(i);
-                VideoItem item = new VideoItem();
-                item.setId(o.optInt("id"));
-                item.setName(o.has("name") ? o.getString("name") : null);
-                item.setPath(o.has("path") ? o.getString("path") : null);
-                item.setViewType(o.optInt("viewType"));
-                list.add(item);
+                list.add(readLockedVideo(array.getJSONObject(i)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -68,37 +78,55 @@
         JSONArray array = new JSONArray();
         try {
             for (VideoItem item : list) {
-                JSONObject o = new JSONObject();
-                o.put("id", item.getId());
-                // JSONObject.put with a null value removes the key, so a null name or path is left
-                // out and reads back as null.
-                o.put("name", item.getName());
-                o.put("path", item.getPath());
-                o.put("viewType", item.getViewType());
-                array.put(o);
+                array.put(writeLockedVideo(item));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // The given list replaces the stored array, so saving a partial list drops the entries
         // left out.
-        prefs.edit().putString("locked_videos", array.toString()).apply();
+        prefs.edit().putString(KEY_LOCKED_VIDEOS, array.toString()).apply();
+    }
+
+    private static VideoItem readLockedVideo(JSONObject o) throws JSONException {
+        // A missing name or path stays null, and missing id or view type reads as 0.
+        VideoItem item = new VideoItem();
+        item.setId(o.optInt(FIELD_ID));
+        item.setName(readOptionalString(o, FIELD_NAME));
+        item.setPath(readOptionalString(o, FIELD_PATH));
+        item.setViewType(o.optInt(FIELD_VIEW_TYPE));
+        return item;
+    }
+
+    private static String readOptionalString(JSONObject o, String key) throws JSONException {
+        return o.has(key) ? o.getString(key) : null;
+    }
+
+    private static JSONObject writeLockedVideo(VideoItem item) throws JSONException {
+        JSONObject o = new JSONObject();
+        o.put(FIELD_ID, item.getId());
+        // JSONObject.put with a null value removes the key, so a null name or path is left
+        // out and reads back as null.
+        o.put(FIELD_NAME, item.getName());
+        o.put(FIELD_PATH, item.getPath());
+        o.put(FIELD_VIEW_TYPE, item.getViewType());
+        return o;
     }
 
     public String getSdCardUri() {
-        return prefs.getString("sdcard_uri", "");
+        return prefs.getString(KEY_SDCARD_URI, "");
     }
 
     public void saveSdCardUri(String uri) {
-        prefs.edit().putString("sdcard_uri", uri).apply();
+        prefs.edit().putString(KEY_SDCARD_URI, uri).apply();
     }
 
     public int getViewMode() {
         // 0 is the default; the settings screen writes 1 for grid and 0 for list.
-        return prefs.getInt("view_mode", 0);
+        return prefs.getInt(KEY_VIEW_MODE, 0);
     }
 
     public void setViewMode(int mode) {
-        prefs.edit().putInt("view_mode", mode).apply();
+        prefs.edit().putInt(KEY_VIEW_MODE, mode).apply();
     }
 }
